A swinging bell cannot be hidden. The loop restarts itself after every pass, and Android keeps drawing a child that has a running animation even when it is GONE or INVISIBLE, so the bell stays on screen until someone calls stopAnimation. Calling startAnimation on a hidden bell makes it appear. The reverse also fails: a bell detached from its window mid-swing comes back motionless, although isStopped is still false. Hiding must really hide the bell, and one that was never stopped should swing again, from a fresh pass, once it is shown or reattached.

The loop in this view rests on one decision. When the set ends, onAnimationEnd looks at isStopped and, if it is false, calls startAnimation, which starts the same animationSet again. Nothing in that decision asks whether the bell is meant to be visible or whether it still belongs to a window. The only thing that breaks the cycle is isStopped, as the comment in the listener says.

That matters because of how Android treats view animations. A ViewGroup draws a child if the child is VISIBLE or if it has a current animation. For a one-shot animation this is a feature, since a view can fade out after it has been marked GONE. For a loop that always starts itself again it means the animation is practically never absent, so the bell is drawn indefinitely after setVisibility(GONE). With GONE the layout may already have given its space away, so the bell can end up swinging over whatever has moved there.

The second half of the problem is the opposite failure. When a view is detached from its window, the platform drops the current animation, and as far as I know it does so without telling the animation's listener. The restart in onAnimationEnd therefore never happens. If the same view is attached again, for instance inside a container that is removed and put back, isStopped is still false but no set is current, and the bell hangs still. A caller reading isStopped would conclude that it is swinging.

Both cases come from the same gap: the class knows "stopped" and "not stopped", but not "wanted, though not on screen just now". I add that third state as a private flag, swingPaused. It is true only while the loop should be going and is held back because the view is hidden or detached. I do not want to reuse isStopped for it. That field is public, callers may read it as their own request, and turning it true behind their back on a hide would make it impossible to tell a pause from a real stop.

Pausing has to clear the set rather than just refrain from restarting it. If I only blocked the restart, the bell would remain drawn until the current pass ran out, which is still visibly wrong after a hide. So pauseSwing calls clearAnimation, and it does so only when getAnimation returns animationSet. If a caller has put some other animation on the view, such as a fade-out played on the way to GONE, that one is not mine to cancel.

Clearing a running set also fires its end callback, possibly a little later through the message queue. stopAnimation already deals with this by setting its flag before it clears, and pauseSwing follows the same order. The listener then checks both flags, so an end caused by a pause does not start the loop again. If the view is shown again before that late callback arrives, the callback simply starts the set once more before it has drawn anything of note, which is harmless.

For noticing a hide, I override setVisibility rather than onVisibilityChanged. The latter also fires for changes to ancestors, and a hidden ancestor is not the problem here: it is normally not drawn, so the bell inside it is not either. Overriding setVisibility keeps the change to the view's own state, and it works before the view is attached too. For windows I use onAttachedToWindow and onDetachedFromWindow. In the latter I pause before calling super, while getAnimation can still tell me that the set was current.

startAnimation needs the same knowledge, because a view may be hidden before the loop ever begins, for example through its layout attributes, in which case setVisibility is never called. It now sets swingPaused from getVisibility and skips starting the set if the view is not VISIBLE. The request is remembered and honoured on the next setVisibility(VISIBLE). A view that is VISIBLE but not attached yet still gets its set at once, as it does today, so starting the bell while a screen is being built keeps working.

Take a bell that is swinging, with isStopped false, and a call to setVisibility(GONE). At present the set stays current, the parent goes on drawing it, and at the end of the pass !isStopped is true, so startAnimation runs and another pass begins. With the new lines pauseSwing finds the set current, assigns swingPaused the value of !isStopped, which is true, and clears the set. The listener's condition is then false, and the bell disappears. A later setVisibility(VISIBLE) finds swingPaused true, resets it and calls startAnimation, which begins a fresh pass.

Take next a bell that is GONE when startAnimation is called. At present isStopped becomes false and startAnimation(animationSet) is called regardless, so a view that should be invisible begins to be drawn. With the new lines swingPaused becomes true because getVisibility is not VISIBLE, and the set is not started. If stopAnimation follows before the view is shown, it sets swingPaused to false, and showing the view then leaves the bell at rest, as the caller would expect.

The public field deserves care, since outside code can write it directly. If someone sets isStopped to true, the current pass plays out and is not repeated, and that remains so for a visible bell. If the bell is hidden during that last pass, pauseSwing still clears the set, but swingPaused becomes false, so nothing resumes. If the field is set to true during a pause, resumeSwing checks it before starting and leaves the bell still.

The two conditions can also overlap. A bell can be hidden, then detached, then attached while still GONE. The detach finds no set current and returns early, leaving swingPaused true. The attach calls resumeSwing, which returns because the view is not VISIBLE, and the pause survives until the view is shown. Repeated calls are equally quiet: a second GONE finds nothing to clear, and a VISIBLE on a bell already swinging finds swingPaused false and does not jerk it back to the beginning.

I considered carrying on from the angle at which the bell was hidden, but a set has no simple way to pick up partway, and nobody sees the bell in between. A fresh pass is enough. What callers can notice is that getAnimation returns null while the loop is paused, and that starting a hidden bell waits for it to be shown. Comments that call isStopped the sole end of the loop are no longer accurate, so I correct them and state on the field that it stays false during a pause.

A test on a device or an emulator should pin down the transitions through getAnimation and isStopped. After start and GONE the animation is null and isStopped is false; after VISIBLE the animation is set again. Start while INVISIBLE gives null until the view is shown. Stop during a pause followed by VISIBLE gives null. Removing the parent container and adding it back gives a current set again. One more check belongs to another animation started on the view before a hide: it must still be the current one afterwards.

@@ -4,7 +4,9 @@
  * four steps each (out, back, out the other way, back), and every round uses smaller angles and
  * shorter steps than the one before. A trailing zero-angle rotation stretches the set's length.
  * startAnimation plays the set, and the set's end listener calls startAnimation again unless
- * stopAnimation has set isStopped, so the loop runs until it is stopped.
+ * stopAnimation has set isStopped or the loop is paused, so the loop runs until it is stopped.
+ * Hiding the view or detaching it from its window pauses the loop by clearing the set; showing or
+ * attaching the view again starts a fresh pass.
  */
 package com.briretra.videoeditor.ui.view;
 
@@ -21,6 +23,9 @@
 
     public static final String TAG = "BellView";
     private AnimationSet animationSet;
+    // True while the loop is wanted but held back because the view is hidden or detached. It is
+    // kept apart from isStopped, which only says whether the loop is wanted at all.
+    private boolean swingPaused = false;
 
     public BellView(Context context) {
         super(context);
@@ -54,9 +59,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This restart is what makes the animation loop; isStopped is the only thing that
-                // ends it.
-                if (!isStopped) {
+                // This restart is what makes the animation loop. isStopped ends it for good, while
+                // swingPaused leaves the restart to resumeSwing: clearing the set for a pause also
+                // ends up here.
+                if (!isStopped && !swingPaused) {
                     startAnimation();
                 }
             }
@@ -231,12 +237,16 @@
 
     /**
      * Clears isStopped before starting, so a call after stopAnimation resumes the loop; any
-     * exception from starting the set is printed and not rethrown.
+     * exception from starting the set is printed and not rethrown. On a view that is not VISIBLE
+     * the loop is only marked as paused, and it begins when the view is shown.
      */
     public void startAnimation() {
         isStopped = false;
         Log.d(TAG, "startAnimation: // ---------------------------------------------------------");
-        if (animationSet != null)
+        // A parent draws a child that has a current animation even if the child is GONE or
+        // INVISIBLE, so starting the set here would bring a hidden bell onto the screen.
+        swingPaused = getVisibility() != VISIBLE;
+        if (animationSet != null && !swingPaused)
             try {
                 startAnimation(animationSet);
             } catch (Exception e) {
@@ -248,6 +258,8 @@
         // The flag is set before clearAnimation so that an end callback arriving after the clear
         // does not restart the loop.
         isStopped = true;
+        // A stop also cancels a pause, so showing the view later does not bring the loop back.
+        swingPaused = false;
         Log.d(TAG, "stopAnimation: // ---------------------------------------------------------");
         try {
             clearAnimation();
@@ -258,8 +270,64 @@
 
     /**
      * Read by the end listener on each pass; being public, outside code can also read or change it
-     * directly.
+     * directly. It stays false while the loop is merely paused.
      */
     public boolean isStopped = false;
 
+    /**
+     * Pauses the loop when the view is hidden, since a running animation would keep it on screen,
+     * and resumes a paused loop when the view is shown.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            resumeSwing();
+        } else {
+            pauseSwing();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeSwing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The platform drops the current animation on detach, so the pause has to be recorded
+        // while the set can still be found on the view.
+        pauseSwing();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the set if it is the current animation and remembers to resume it. An animation that
+     * outside code has put on the view is left alone.
+     */
+    private void pauseSwing() {
+        if (animationSet == null || getAnimation() != animationSet) {
+            return;
+        }
+        // Set before clearAnimation for the same reason as in stopAnimation. If isStopped was set
+        // directly, this was the last pass and there is nothing to resume.
+        swingPaused = !isStopped;
+        clearAnimation();
+    }
+
+    /**
+     * Starts a fresh pass if the loop was paused, the view is VISIBLE and nobody has stopped the
+     * loop in the meantime.
+     */
+    private void resumeSwing() {
+        if (!swingPaused || getVisibility() != VISIBLE) {
+            return;
+        }
+        swingPaused = false;
+        if (!isStopped) {
+            startAnimation();
+        }
+    }
+
 }
